The switch draws wrongly when its space is tight or its padding uneven: the track can run into the top or bottom padding, and in a narrow view the thumb moves the wrong way. It should stay inside the padded area, shrink in proportion, thumb margin included, and draw nothing when there is no room, so its state stays readable.

The drawing code limits the track height only by 24 dp and the content height, and the track width only by 1.75 times that height and the content width, so a narrow content area reduces the width but not the height. The thumb centre, though, is half a track height from either end, which only makes sense while the track is wider than it is tall. Separately, the top is computed from the full view height, so the padding affects how tall the track may be but not where it sits.

Take density 1, no padding, a view 20 wide and 28 tall. Today the track is 24 tall and 20 wide, so the thumb centre is at 8 when checked and 12 when unchecked: the two states are swapped, and the thumb spills past the edge. If the height also follows from the width, the track is about 11.4 by 20, with centres near 14.3 and 5.7. For uneven padding, take a view 48 by 48 with 20 of top padding: the track now runs from 12 to 36, 8 pixels into the padding. Centred in the content area it runs from 22 to 46.

I could clamp the thumb centre instead, but a squashed track would leave the thumb little or no travel, and on and off would be hard to tell apart by position. Shrinking the whole track to the 1.75 ratio keeps the existing centre formulas right. The fixed 2 dp thumb margin then needs to scale too, because on a track under 4 dp tall it makes the radius negative. A twelfth of the track height equals 2 dp at the full 24 dp, so a full-size switch looks the same, while a shorter one gets a slightly larger thumb than today. If padding uses up either dimension, the computed height is zero or less, and returning early avoids an inverted rectangle.

The settings screens set state, toggle and listen for changes, and none of that depends on the geometry. Tests should pin the thumb centre being further right when checked than when unchecked in a narrow view, the track staying clear of uneven top and bottom padding, and the full-size drawing with even padding keeping its present track bounds and radius.

@@ -97,14 +97,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track is at most 24 dp tall and 1.75 times as wide, both capped by the content area.
-        // At density 2, for example, it is 48 × 84 px.
-        float trackHeight = Math.min(24 * density, getHeight() - getPaddingTop() - getPaddingBottom());
-        float trackWidth = Math.min(trackHeight * 1.75f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The track is at most 24 dp tall and always 1.75 times as wide. If the content area is too
+        // small either way, the track shrinks as a whole, so the thumb always has room to travel.
+        // At density 2, for example, the full size is 48 × 84 px.
+        float trackHeight = Math.min(24 * density, Math.min(contentHeight, contentWidth / 1.75f));
+        if (trackHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float trackWidth = trackHeight * 1.75f;
         // The track is pinned to the right edge of the content area, leaving any extra width empty
-        // on the left.
+        // on the left. Vertically it is centred in the content area.
         float right = getWidth() - getPaddingRight();
-        float top = (getHeight() - trackHeight) / 2f;
+        float top = getPaddingTop() + (contentHeight - trackHeight) / 2f;
         track.set(right - trackWidth, top, right, top + trackHeight);
         // When disabled, both the track and the thumb are drawn at alpha 110 of 255.
         int alpha = isEnabled() ? 255 : 110;
@@ -115,8 +122,8 @@
         paint.setAlpha(alpha);
         canvas.drawRoundRect(track, trackHeight / 2f, trackHeight / 2f, paint);
 
-        // The thumb sits 2 dp inside the track edge.
-        float radius = trackHeight / 2f - 2 * density;
+        // The thumb sits a twelfth of the track height inside the track edge: 2 dp at full size.
+        float radius = trackHeight / 2f - trackHeight / 12f;
         // The thumb centre is half a track height in from the right end when checked and from the
         // left end when not.
         float cx = checked ? track.right - trackHeight / 2f : track.left + trackHeight / 2f;
